On the tastes filter screen, each of the six seek bars is moved to whatever position was saved for that taste, even when that position does not exist on the bar. A bar only has positions 0 to 6, so a saved value such as 9 or -1 asks it to show a step that has no label. A saved position that is not on the bar should leave that taste at its neutral middle. Valid saved positions must be restored exactly as they are now, for all six tastes, with the same titles, ids and order.

Each taste goes through the same steps today. Its labels come from generateLabels, a SeekBarFilterViewModel is built from them with a start position of 3, a title and a TasteId name, and then onProgressChanged receives the saved position with false as the second argument. The saved number comes straight from model.tastes, and nothing between the preferences and the bar looks at its value.

The labels are what limit a bar. The comment on generateLabels says it produces seven of them, for positions 0 to 6, with position 3 as the neutral middle. A position below 0 or above 6 therefore has no label at all. The cause of the problem is that the mapper knows how many labels it has just created, yet hands over a position without comparing the two.

What happens after that depends on onProgressChanged. It probably looks up the label for the new position, in which case an out-of-range number fails there, but that still has to be checked. Even if it only stores the number, the bar ends up in a state that none of its labels describes. The mapper is wrong to ask for that in either case, so the correction does not depend on the answer.

Take a saved salty position of 9. The present lines build the bar at 3 and then call onProgressChanged(9, false) on a bar whose last label is at index 6. With the new lines, 9 is not in labels.indices, which is 0..6, so the call becomes onProgressChanged(3, false) and the bar rests in the middle. A saved position of -1 goes the same way: it is passed on as -1 today and becomes 3 afterwards.

A valid value must not notice any of this. A saved sweet position of 5 reaches onProgressChanged as 5 under the present lines, and it still does under the new ones, because 5 is in 0..6. The same holds for both ends: 0 and 6 are legitimate positions and have to survive. That is why I compare against labels.indices, which includes both ends and follows the list that the bar is really given, instead of writing a second pair of bounds by hand.

The obvious alternative is to clamp the number with coerceIn, so that 9 becomes 6 and -1 becomes 0. I decide against it because it turns a value we cannot interpret into the strongest possible preference. A user would then see a taste pushed to one extreme without having chosen it. The middle is the position that the label comment calls neutral, and it is also where every bar already starts, so it is the most honest reading of a saved value that means nothing on this bar.

Another option is to skip onProgressChanged when the position is invalid, since the bar is constructed at 3 anyway. That relies on the constructor leaving the bar in the same state as a call to onProgressChanged would, which I would have to confirm first. At present every bar receives that call once after construction. I keep it that way and only choose the argument, so an invalid value takes exactly the same path as a saved 3.

The check has to cover salty, savory, sour, bitter, sweet and spicy alike. Writing it next to each call would mean six copies of the condition and six more uses of the number 3, and one copy could easily be missed later. The six constructions already differ only in labels, title, id and saved position, so I move the construction and the position check together into one private function, createTasteBar, which takes those four things. Each taste then becomes a single call, and a bar built through that function cannot skip the check.

The function takes the finished labels as a parameter, so the generateLabels call for each taste stays where it is. The title is passed as a string resource and resolved with context.getString inside the function. The id is passed as the TasteId name, the same string that the constructor receives now. The bars are still added one after another in the present order, and all of them are still built before the old items leave filters, as the comment after the spicy bar requires.

Two comments need attention. The description at the top says that each bar is moved to the saved position, which would no longer be the whole truth, so it has to mention the fallback to the middle. The comment above the salty call says that the saved position is applied unconditionally and that the pattern repeats for each taste. Both halves of it become false, so it goes away, and the rule is explained once on the new function instead.

For callers, nothing changes in how the mapper is used. EditFilterViewModel creates it with the application and calls map with the preferences and itself, and both the constructor and map keep their signatures. The only difference it can notice is the position of a bar whose saved value was outside 0..6. The preferences object is only read here, so the bad number stays in it. If the user later saves the screen, the middle position is probably what gets written back, which seems right because it is what the screen showed.

A test should map preferences with positions at the edges and look at the bars that end up in filters. Saved values of 0, 3 and 6 should come back unchanged, while -1 and 7 should both give 3, because those are the first values on either side of the range. I would also give the six tastes different valid positions in one case and make a single taste invalid in another. The first shows that no saved position has been attached to the wrong bar, and the second shows that one bad value resets only its own taste. Checking titles, ids and order in the same cases guards against a mix-up in the six calls.

@@ -2,7 +2,8 @@
  * Builds six seek bars, one each for salty, savory, sour, bitter, sweet and spicy, in that order.
  * Each bar gets seven labels from generateLabels, a start position of 3 (the middle of 0..6), a
  * localized title and the TasteId name as its id, and is then moved to that taste's saved
- * position. The list is cleared and refilled only after all six bars exist. The title and edit
+ * position, or to the middle if the saved position is not on the bar. The list is cleared and
+ * refilled only after all six bars exist. The title and edit
  * flags set at the start are the only other changes to the view model.
  */
 package com.ixlevex.android.feature.search.mapper
@@ -30,60 +31,54 @@
             val items = mutableListOf<SeekBarFilterViewModel>()
             //salty
             val saltyLabels = generateLabels(R.string.salty_label_format)
-            val saltyVM = SeekBarFilterViewModel(saltyLabels,
-                    3,
-                    context.getString(R.string.filter_label_salty),
-                    TastesFilter.TasteId.SALTY.name)
-            // The saved salty position is applied unconditionally with false as the second
-            // argument, and the same pattern repeats for each taste below.
-            saltyVM.onProgressChanged(model.tastes.saltySeekPosition, false)
-            items.add(saltyVM)
+            items.add(createTasteBar(saltyLabels, R.string.filter_label_salty,
+                    TastesFilter.TasteId.SALTY.name, model.tastes.saltySeekPosition))
             //savory
             val savoryLabels = generateLabels(R.string.savory_label_format)
-            val savoryVM = SeekBarFilterViewModel(savoryLabels,
-                    3,
-                    context.getString(R.string.filter_label_savory),
-                    TastesFilter.TasteId.SAVORY.name)
-            savoryVM.onProgressChanged(model.tastes.savorySeekPosition, false)
-            items.add(savoryVM)
+            items.add(createTasteBar(savoryLabels, R.string.filter_label_savory,
+                    TastesFilter.TasteId.SAVORY.name, model.tastes.savorySeekPosition))
             //sour
             val sourLabels = generateLabels(R.string.sour_label_format)
-            val sourVM = SeekBarFilterViewModel(sourLabels,
-                    3,
-                    context.getString(R.string.filter_label_sour),
-                    TastesFilter.TasteId.SOUR.name)
-            sourVM.onProgressChanged(model.tastes.sourSeekPosition, false)
-            items.add(sourVM)
+            items.add(createTasteBar(sourLabels, R.string.filter_label_sour,
+                    TastesFilter.TasteId.SOUR.name, model.tastes.sourSeekPosition))
             //bitter
             val bitterLabels = generateLabels(R.string.bitter_label_format)
-            val bitterVM = SeekBarFilterViewModel(bitterLabels,
-                    3,
-                    context.getString(R.string.filter_label_bitter),
-                    TastesFilter.TasteId.BITTER.name)
-            bitterVM.onProgressChanged(model.tastes.bitterSeekPosition, false)
-            items.add(bitterVM)
+            items.add(createTasteBar(bitterLabels, R.string.filter_label_bitter,
+                    TastesFilter.TasteId.BITTER.name, model.tastes.bitterSeekPosition))
             //sweet
             val sweetLabels = generateLabels(R.string.sweet_label_format)
-            val sweetVM = SeekBarFilterViewModel(sweetLabels,
-                    3,
-                    context.getString(R.string.filter_label_sweet),
-                    TastesFilter.TasteId.SWEET.name)
-            sweetVM.onProgressChanged(model.tastes.sweetSeekPosition, false)
-            items.add(sweetVM)
+            items.add(createTasteBar(sweetLabels, R.string.filter_label_sweet,
+                    TastesFilter.TasteId.SWEET.name, model.tastes.sweetSeekPosition))
             //spicy
             val spicyLabels = generateLabels(R.string.spicy_label_format)
-            val spicyVM = SeekBarFilterViewModel(spicyLabels,
-                    3,
-                    context.getString(R.string.filter_label_spicy),
-                    TastesFilter.TasteId.SPICY.name)
-            spicyVM.onProgressChanged(model.tastes.spicySeekPosition, false)
-            items.add(spicyVM)
+            items.add(createTasteBar(spicyLabels, R.string.filter_label_spicy,
+                    TastesFilter.TasteId.SPICY.name, model.tastes.spicySeekPosition))
 
             // Clearing this late means the old items stay in filters until every new bar has been
             // built.
             filters.clear()
             filters.addAll(items)
         }
+    }
+
+    /**
+     * Builds the seek bar for one taste and moves it to the saved position. A saved position that
+     * has no label is not on the bar, so the neutral middle is used instead.
+     */
+    private fun createTasteBar(labels: List<SeekBarItemViewModel>,
+                               @StringRes titleRes: Int,
+                               tasteId: String,
+                               savedPosition: Int): SeekBarFilterViewModel {
+        val neutralPosition = 3
+        val position = if (savedPosition in labels.indices) savedPosition else neutralPosition
+
+        val seekBarVM = SeekBarFilterViewModel(labels,
+                neutralPosition,
+                context.getString(titleRes),
+                tasteId)
+        seekBarVM.onProgressChanged(position, false)
+
+        return seekBarVM
     }
 
     /**
